The echo mirror tests only check toggles and selections in one direction. The flip test proves one press of the flip button mirrors the copies, but not that a second press brings them back. The panel test covers switching from the bottom bar to the scroll view, but not back. The pattern test proves every button shows a different pattern, but not that returning to a button, or pressing it twice, shows the same pattern again. A state that cannot be restored would go unnoticed. These round trips should be covered so each control is checked as a true switch.

The pattern test clicks each of the 32 buttons under horizontalThumbs once, asserts that exactly one child of layoutI is visible, and gathers the visible views into a set. It ends by requiring 32 distinct views. That proves the buttons differ from each other. It does not prove a button is stable: if button 5 showed one view on the first press and another after some other button had been used, the set would still reach 32. Pressing the same button twice in a row is not covered either, although a click handler that toggles visibility would fail that case. The invariant of exactly one visible pattern would then break.

The flip test keeps the scaledBitmap reference from before btnP is clicked. It compares column 2 with column w - 3, and column w / 4 with column w - 1 - w / 4, on the middle row. That checks the mirror once. If a second press left the bitmap mirrored, or mirrored it against a stale copy, nothing here would notice. A flip control that cannot be undone is a real defect for the user, so the return trip is worth pinning down.

The panel part clicks btnO and sees bottomBar VISIBLE. It clicks btnM and sees scrollView VISIBLE and bottomBar INVISIBLE. It clicks btnM again and sees scrollView INVISIBLE. The comment claims only one panel is shown at a time, but only the btnO-then-btnM direction is tested. The reverse direction, scroll view open and then btnO, is exactly where a forgotten hide call would go unnoticed.

All three gaps are one idea: each control should be a switch whose state can be left and reached again. I want to fill them together rather than as unrelated tweaks.

For the patterns I first need a way to ask which view is showing, not just how many. visiblePatterns only counts. I will add a sibling helper, visiblePattern, that asserts the count is 1 and returns that child of layoutI. Since the count is asserted first, the loop always finds one. A trailing AssertionError is there only so the method compiles. With this helper the existing test can drop its inner loop over layoutI and add visiblePattern(editor) to the set. The assertEquals(1, visiblePatterns(editor)) line inside the loop stays, so no existing check is lost, and the set and the final count of 32 mean what they did before.

The new pattern test does a forward pass over all buttons and records the view each one shows in an array indexed by button. It then walks the buttons in reverse order and asserts with assertSame that each shows the very same view. Reverse order matters because it puts a different predecessor before each button than the forward pass did. If a button's pattern depended on what was shown before, the reverse pass would catch it. Last, it clicks button 0 twice and requires the view recorded for button 0. The helper's count assertion also fails if the second press hid the pattern and left none showing.

I use assertSame rather than assertEquals even though Views keep Object identity equality. The intent is identity, the same child of layoutI, and assertSame says so directly. It needs a new static import next to the other Assert imports.

For the flip, I click btnP a second time right after the existing mirror checks. I compare the new scaledBitmap against before at the same columns: 2, w / 4 and w - 3. For a 64 pixel wide bitmap those are columns 2, 16 and 61, all on row before.getHeight() / 2. Today, after one flip, the test reads before at column 2 against the flipped bitmap at column 61. After the second flip, column 2 of the current bitmap must equal column 2 of before again, and likewise at 16 and 61. Reading before after a flip is already safe, since the existing assertions do it, so holding the reference across a second flip adds no new risk.

I considered capturing the pixel values as ints before the first click instead of keeping the bitmap. Keeping before matches how the test already works and needs no extra variables, so I stay with it.

For the panels, after the final btnM press leaves scrollView INVISIBLE, I press btnM once more to reopen the scroll view and confirm it is VISIBLE. Then I press btnO and require bottomBar VISIBLE and scrollView INVISIBLE. This is the mirror image of the existing check. It turns the one-panel-at-a-time comment into a statement tested from both sides. I keep these lines in the same test because they continue its panel state; a separate test would have to rebuild that state.

The class Javadoc lists what the tests cover. I extend it to mention that flip, panels and pattern choices are checked as reversible, so the summary stays true. The file header comment describes the test harness and not individual cases, so it needs nothing.

Edge cases: a second click on the same pattern button is the case most likely to reveal a toggle bug, and the helper turns it into a clear count failure. The first-pass array is sized from buttons.getChildCount(), not a hard-coded 32, so a change in button count fails the existing 32 assertion rather than indexing out of range here. No new waiting is needed. The flips, panel clicks and pattern clicks are all checked directly after performClick in the current test, and the new steps follow the same pattern.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Echo mirror: the background grid, the 32 patterns, an own cut-out, flip, panels, saved cut-outs and save. */
+/**
+ * Echo mirror: the background grid, the 32 patterns, an own cut-out, flip, panels, saved cut-outs and
+ * save. Flip, the panels and the pattern choice are also checked as reversible: each can be left and
+ * reached again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EchoMirrorTest {
@@ -109,6 +114,21 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns the one child of layoutI that is VISIBLE. It fails the test when none or more than
+     * one is, so callers can compare which pattern a button shows and not just how many.
+     */
+    private static View visiblePattern(PCPE_ACT_41 editor) {
+        assertEquals(1, visiblePatterns(editor));
+        ViewGroup patterns = editor.layoutI;
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            if (patterns.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return patterns.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no visible pattern");
     }
 
     @Test
@@ -154,14 +174,32 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
             assertEquals(1, visiblePatterns(editor));
-            for (int j = 0; j < editor.layoutI.getChildCount(); j++) {
-                if (editor.layoutI.getChildAt(j).getVisibility() == View.VISIBLE) {
-                    shown.add(editor.layoutI.getChildAt(j));
-                }
-            }
+            shown.add(visiblePattern(editor));
         }
         // 32 distinct views means every button shows a different pattern, not only one at a time.
         assertEquals(32, shown.size());
+    }
+
+    @Test
+    public void returningToAPatternButtonShowsTheSamePatternAgain() throws Exception {
+        PCPE_ACT_41 editor = editor();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.horizontalThumbs)).getChildAt(0);
+        // A first pass records the view each button shows.
+        View[] first = new View[buttons.getChildCount()];
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            first[i] = visiblePattern(editor);
+        }
+        // Going back in reverse order gives each button a different predecessor; it must still show
+        // the very same view, so a button's pattern does not depend on what was shown before.
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            buttons.getChildAt(i).performClick();
+            assertSame(first[i], visiblePattern(editor));
+        }
+        // Pressing the same button twice in a row keeps its pattern rather than hiding it.
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(0).performClick();
+        assertSame(first[0], visiblePattern(editor));
     }
 
     @Test
@@ -291,6 +329,12 @@
         // maps column 16 to 47.
         assertEquals(before.getPixel(2, y), editor.scaledBitmap.getPixel(w - 3, y));
         assertEquals(before.getPixel(w / 4, y), editor.scaledBitmap.getPixel(w - 1 - w / 4, y));
+        // A second flip mirrors the copies back, so the columns checked above return to the values
+        // they had before the first flip.
+        editor.findViewById(R.id.btnP).performClick();
+        assertEquals(before.getPixel(2, y), editor.scaledBitmap.getPixel(2, y));
+        assertEquals(before.getPixel(w / 4, y), editor.scaledBitmap.getPixel(w / 4, y));
+        assertEquals(before.getPixel(w - 3, y), editor.scaledBitmap.getPixel(w - 3, y));
 
         // btnO shows the bottom bar; btnM then shows the scroll view and hides the bottom bar, so
         // only one panel is shown at a time.
@@ -302,6 +346,13 @@
         // A second btnM press hides the scroll view again, making btnM a toggle.
         editor.findViewById(R.id.btnM).performClick();
         assertEquals(View.INVISIBLE, editor.scrollView.getVisibility());
+        // The other way round: with the scroll view open again, btnO shows the bottom bar and hides
+        // the scroll view, so one panel at a time holds in both directions.
+        editor.findViewById(R.id.btnM).performClick();
+        assertEquals(View.VISIBLE, editor.scrollView.getVisibility());
+        editor.findViewById(R.id.btnO).performClick();
+        assertEquals(View.VISIBLE, editor.bottomBar.getVisibility());
+        assertEquals(View.INVISIBLE, editor.scrollView.getVisibility());
     }
 
     @Test
